Saving a bank work calendar can disturb the BankWorkCalControl registration of a bill entity that calendar has nothing to do with. Another calendar that shares one entity with the saved one may also name further entities. Those are then registered again from that one calendar's op keys, without the old registration being deleted and without regard to any third calendar naming them, so the control can stop intercepting operations it should. A save should only touch registrations of entities the saved calendars name now or named before; every other entity's registration must stay as it is.

The registration step works with two collections that ought to agree and do not. One is `delBizRuleEntitySet`, filled from the entity numbers on the incoming calendars and then from the rows of their stored copies. The other is `opKeyMap`, which maps an entity number to the op keys to register for it. Deletion walks the set, while saving walks every entry of the map. Nothing in the step makes sure that the keys of the map are members of the set.

The mismatch comes from the third step. It loads the other calendars whose `billvalientry.bve_mainentity` is in the set and whose id is not among those being saved, and hands them whole to `BankWorkCalHelper.fillOpKeyMap`. The filter picks calendars, not rows: a calendar qualifies as soon as one of its rows names a shared entity. The helper is given the calendars and the map but not the set, so it probably adds keys for every entity they name, including ones that the saved calendars never mention.

For such an extra entity the map holds only part of the truth. The query looks for calendars naming an entity in the set, so a third calendar that names just the extra entity is not loaded and its op keys are missing. The save loop nevertheless calls `saveOpBizRuleSet` for that entity, and no `deleteOpBizRuleSet` has run for it. If the save replaces what is there, op keys are lost; if it adds to what is there, the entity ends up with an extra registration. I still have to check which of the two the platform does, but neither is right for a calendar that does not name the entity.

A concrete case shows it. Calendar X is being saved and names `cas_paybill` with `submit`. Calendar Y names `cas_paybill` with `audit` and also `cas_recbill` with `submit`. Calendar Z names only `cas_recbill`, with `audit`. The set is just `cas_paybill`, so Y is loaded and Z is not. Assuming the helper takes all of Y's rows and all three calendars are enabled, the map becomes `cas_paybill` with `submit` and `audit`, and `cas_recbill` with `submit` alone.

With the present lines, `cas_paybill` is deleted and saved with both keys, which is correct. Then `cas_recbill` is saved with `submit` only, although Z still asks for `audit` and nobody has touched Y or Z. With the new lines only `cas_paybill` is deleted and saved, with the same two keys, and `cas_recbill` keeps whatever registration it had before X was saved.

The fix I want is to let the set decide everything. The rebuild walks the entity numbers in the set, deletes the registration for each one, looks up its op keys in the map and saves them if there are any. An entity that is only in the map is never reached. This ties the deletion and the save to the same entity number in the same pass, so the two cannot drift apart again the way two separate loops can.

Calling `retainAll` on the map's key set just before the save would also work and would be shorter. I prefer the single loop because the guarantee then sits in the code that writes, rather than in a clean-up line that someone could drop or move when another source of op keys is added. Filtering inside `fillOpKeyMap` is less attractive: the helper is shared, its signature does not know the set, and changing it could affect other callers.

Another option is to widen the set with the extra entities and rebuild them too. That would need another query for all calendars naming them, those calendars may bring in yet more entities, and the same boundary would still have to be enforced at the end. It would also make saving one calendar rewrite registrations for unrelated bills. Leaving them alone is simpler, and it is what someone saving X would expect.

The opposite case, an entity in the set but not in the map, has to keep working. Suppose X used to name `cas_paybill` and now names only `cas_recbill`. The stored copy puts `cas_paybill` in the set, and if no other calendar names it the map has no entry for it. Today it is deleted and not saved again; in the new loop the lookup gives null, so it is likewise deleted only. I test for null and not for emptiness on purpose: a key mapped to an empty set is passed to the save today, and there is no reason to change that here.

Every entity on the incoming calendars goes into the set through `sourceTypeSet`, so the restriction cannot drop op keys that the user is saving. It does rely on the map being keyed by the same entity number that the set holds. The present code passes the map key as the first argument of the save and the set member as the first argument of the delete, so both already have to be that number. Deletes and saves are now interleaved by entity, but they stay in one new transaction, and an exception still marks it for rollback and is rethrown.

The name `delBizRuleEntitySet` no longer describes the set, since it bounds the saves as well as the deletes. I rename the local variable to `rebuildEntitySet` and reword its comment. The comment just below the map's declaration says its keys become the entity numbers passed to `saveOpBizRuleSet`, which stops being true, so it needs to say that keys outside the set are ignored. The class header and the description on `register` should state the same boundary.

I also move the transactional part into its own private method, which takes the entity set and the map as parameters. `register` then only gathers data, and the rule about which entities may be written is stated where the writing happens. The method is private and the rule type string is the same, so nothing outside the class needs to adapt. Registrations already spoiled by an earlier save are not repaired by this; they come right the next time a calendar naming that entity is saved.

A test should set up X, Y and Z as above with a known registration for `cas_recbill`, save X, and check that `cas_paybill` carries `submit` and `audit` while no delete or save happens for `cas_recbill`. A second test should take an entity off a calendar and check that its registration disappears when no other calendar names it, and is saved again with the remaining op keys when another enabled one does. A third should save Y itself and check that both of its entities are rebuilt, with Z's `audit` included for `cas_recbill`.

@@ -3,8 +3,9 @@
  * work calendar refers to, whenever calendars are saved. It gathers entity numbers from both the
  * incoming calendars and their stored copies, then collects op keys from the incoming calendars
  * and from other calendars naming the same entities. In a separate transaction it deletes each
- * entity's rule set and saves it again with the merged op keys. BankWorkCalCtrlPlugin reads these
- * registrations to decide which operations it intercepts.
+ * gathered entity's rule set and saves it again with the merged op keys. Entities that only those
+ * other calendars name are left alone, because their op keys have not been gathered in full.
+ * BankWorkCalCtrlPlugin reads these registrations to decide which operations it intercepts.
  */
 package kd.fi.cas.opplugin.base;
 
@@ -67,11 +68,13 @@
 
     /**
      * @Desc: 注册业务规则，删除来源单据的BankWorkCalControl类型的,根据操作 规则 重新注册
+     * 只处理本次日历（包括其数据库中原有分录）涉及的实体，其他日历额外涉及的实体不受影响
      */
     private void register(List<DynamicObject> dataList) {
         // Every entity number in this set has its registration deleted, whether or not it is
-        // registered again afterwards.
-        Set<String> delBizRuleEntitySet = new HashSet<>(8);
+        // registered again afterwards. Registrations of entities outside this set are neither
+        // deleted nor saved.
+        Set<String> rebuildEntitySet = new HashSet<>(8);
         //1、获取变更单据entityNumber集合
         List<Long> idList = dataList.stream().map(o -> o.getLong("id")).distinct().collect(Collectors.toList());
 
@@ -79,7 +82,7 @@
                 .filter(EmptyUtil::isNoEmpty)
                 .flatMap(o -> o.stream().map(p -> p.getDynamicObject("bve_mainentity").getString("number")))
                 .collect(Collectors.toSet());
-        delBizRuleEntitySet.addAll(sourceTypeSet);
+        rebuildEntitySet.addAll(sourceTypeSet);
 
         //更新/删除之后从新注册，先删除，后注册，所以更新/删除的时候也要记录原来的注册实体，否则在保存后，如果再删除实体会导致原来的注册实体没有更新
         DynamicObject[] dbDataArr = BusinessDataServiceHelper.load("cas_bank_work_calendar", BankWorkCalendarProp.QUERY_FIELDS, new QFilter[]{new QFilter("id", "in", idList)});
@@ -89,35 +92,45 @@
                 if (EmptyUtil.isNoEmpty(billValidateEntries)) {
                     Set<String> entitySet = billValidateEntries.stream().filter(p -> EmptyUtil.isNoEmpty(p.getDynamicObject("bve_mainentity")))
                             .map(p -> p.getDynamicObject("bve_mainentity").getString("number")).collect(Collectors.toSet());
-                    delBizRuleEntitySet.addAll(entitySet);
+                    rebuildEntitySet.addAll(entitySet);
                 }
             });
         }
 
         //2、获取需要处理的数据
         Map<String, Set<String>> opKeyMap = new HashMap<>(8);
-        // Keys of this map become the entity numbers and values the op keys passed to
-        // saveOpBizRuleSet.
+        // Keys of this map are entity numbers and values the op keys to register for them. The
+        // other calendars loaded below may add entities outside rebuildEntitySet; their op keys
+        // are incomplete here, so the rebuild ignores them.
         BankWorkCalHelper.fillOpKeyMap(opKeyMap, dataList);
 
         //3、获取其他日历中注册了相同entityNumber的数据
         dbDataArr = BusinessDataServiceHelper.load("cas_bank_work_calendar", BankWorkCalendarProp.QUERY_FIELDS,
-                new QFilter[]{new QFilter(String.join(".", "billvalientry", "bve_mainentity"), "in", delBizRuleEntitySet),
+                new QFilter[]{new QFilter(String.join(".", "billvalientry", "bve_mainentity"), "in", rebuildEntitySet),
                         new QFilter("id", "not in", idList)});
         if (EmptyUtil.isNoEmpty(dbDataArr)) {
             BankWorkCalHelper.fillOpKeyMap(opKeyMap, Arrays.asList(dbDataArr));
         }
         //4、在新事务中注册业务规则
+        this.rebuildBizRuleSet(rebuildEntitySet, opKeyMap);
+    }
+
+    /**
+     * @Desc: 在新事务中按实体先删除、后重新注册业务规则
+     * 以entitySet为准，opKeyMap中不属于entitySet的实体不做任何处理，保留其原有注册信息
+     */
+    private void rebuildBizRuleSet(Set<String> entitySet, Map<String, Set<String>> opKeyMap) {
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                //4.1、删除原有注册的信息
-                delBizRuleEntitySet.forEach(entityNumber -> OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entityNumber, "BankWorkCalControl"));
+                for (String entityNumber : entitySet) {
+                    //4.1、删除原有注册的信息
+                    OpBizRuleSetServiceHelper.deleteOpBizRuleSet(entityNumber, "BankWorkCalControl");
 
-                //4.2、按实体重新注册操作
-                for (Map.Entry<String, Set<String>> entry : opKeyMap.entrySet()) {
-                    String sourceBillType = entry.getKey();
-                    Set<String> opKeySet = entry.getValue();
-                    OpBizRuleSetServiceHelper.saveOpBizRuleSet(sourceBillType, "BankWorkCalControl", new ArrayList<>(opKeySet));
+                    //4.2、按实体重新注册操作，已没有日历使用的实体只删除不注册
+                    Set<String> opKeySet = opKeyMap.get(entityNumber);
+                    if (opKeySet != null) {
+                        OpBizRuleSetServiceHelper.saveOpBizRuleSet(entityNumber, "BankWorkCalControl", new ArrayList<>(opKeySet));
+                    }
                 }
             } catch (Exception ex) {
                 //出现异常回滚并抛出
